The landing progress bar always draws an opaque white fill over a white, 20%-alpha track. Both colors are fixed inside the view: the track tint is set once when the view is built, and every draw forces the fill back to white. Any screen with a light background, or any themed variant of the landing flow, has no way to recolor the bar. Callers should be able to change the fill color and the track color at runtime and read them back. The current white look must stay the default, so existing screens are unaffected.

Today the view takes its colors from two literals. In the constructor the background drawable `bg_shape_corner_3` is loaded through `ContextCompat.getDrawable`, tinted with `0x33FFFFFF` and installed with `setBackground`. The paint gets `0xFFFFFFFF`. Then `onDraw` calls `paint.setColor(0xFFFFFFFF)` again right before `canvas.drawLines`. So even if someone reached into the public `paint` field and changed its color, the next frame would overwrite it. The track has no handle at all: once the drawable goes to `setBackground`, the view keeps no reference to it, so it can't be retinted without rebuilding the background from outside.

That is the gap. The view's whole job is to draw a colored fill over a colored track, and neither color is an input. The landing screens create the bar from a layout (`findViewById(R.id.pb_loading)`) and drive it only through `animateProgress`. Those calls need no change, but any new caller that wants another look has nothing to work with.

I want two runtime options: a progress color and a track color, each with a setter and a getter. The defaults become named constants whose values equal today's literals, `0xFFFFFFFF` and `0x33FFFFFF`. A bar nobody configures therefore draws exactly what it draws now.

I considered styleable XML attributes, since the bar is inflated from a layout. That would need a new `declare-styleable` resource outside this class, and the constructor would have to read a `TypedArray`. The task is about runtime theming from code, and setters cover that without touching resources. Attributes can still be added later on top of the same fields.

For the fill, the color moves into a `progressColor` field. The constructor passes it to the paint, and `onDraw` uses it in place of the white literal. I keep the per-frame `setColor` call rather than dropping it, because `paint` is a public field and the draw should stay authoritative about what it paints. The setter stores the color, updates the paint and calls `invalidate()` so the change appears on the next frame. If the color is unchanged, it returns early to skip a pointless redraw.

The track needs more care. Drawables loaded from the same resource share their constant state, and the tint lives in that shared state. With a single tint applied once at construction and the same value everywhere, that never mattered. Once one bar can be retinted at runtime, calling `setTint` on a shared drawable could recolor every other view that loaded `bg_shape_corner_3`. So the constructor calls `mutate()` on the loaded drawable and keeps the result in a `trackDrawable` field. The initial tint and `setBackground` then go through that mutated instance. The track setter stores `trackColor`, retints `trackDrawable` if it exists, and invalidates. If the drawable failed to load (the constructor already guards for null), the setter still records the color, but there is nothing to paint it on. The doc comment says so rather than silently pretending otherwise.

Field initializers run after `super(...)` returns and before the rest of the constructor body. So `trackColor` and `progressColor` already hold their defaults when the constructor tints the drawable and colors the paint, and I can use the fields there instead of repeating the constants. `View`'s constructor may call overridable methods during super construction, but none of them touch these fields, so the ordering is safe.

The existing names stay as they are. `DEFAULT_PROGRESS` keeps its value of 0, which `AnimatorUpdateHandler` references. `progress`, `paint`, `progressAnimator`, `linePoints` and `animateProgress` keep their signatures and behavior. The new members are additive, so `animateProgress(100f, 2000L, null)` and `animateProgress(80f, duration, null)` keep working unchanged. The class header comment currently says the bar is a white line over a translucent background. That becomes only the default, so I reword it to mention that both colors can be changed.

Two worked examples, using the numbers from the draw comments (radius 9px, width 200px). At progress 50, today's code draws a line from x=9 to x=91 in `0xFFFFFFFF` over a track tinted `0x33FFFFFF`. With the new code and no setter calls, the geometry is identical and the colors come from `progressColor` and `trackColor`, which hold the same two values. So the pixels match exactly. Now suppose a caller runs `setProgressColor(0xFF2196F3)` and `setTrackColor(0x332196F3)` before the bar animates to 50. The line still spans 9 to 91, the stroke is blue instead of white, and the track behind it shows a 20%-alpha blue. The geometry code is untouched, so the RTL mirroring stays as it is: the line runs from `width - radius` to `width - progressEnd`, and only its color changes.

Some edge cases. Calling a setter in the middle of an animation is fine: the animator keeps updating `progress` through `AnimatorUpdateHandler`, and each frame reads the current `progressColor`. Passing the same color twice does nothing. A fully transparent track color makes the track invisible without removing the background, which keeps the view's size and layout stable. Setting colors before the view is attached also works. `invalidate()` on a detached view is harmless, and the values are stored for the first draw.

A test should pin down a few things. A freshly constructed bar reports `getProgressColor()` as `0xFFFFFFFF` and `getTrackColor()` as `0x33FFFFFF`. After `setProgressColor(c)`, `paint.getColor()` equals `c` and the next `onDraw` leaves it at `c` instead of resetting it to white. After `setTrackColor(c)` on one bar, a second bar built from the same context still has its default tint, which is what the `mutate()` call protects. And in a plain `animateProgress` run, the finish action still fires exactly once, so the color work hasn't disturbed the animator.

@@ -1,6 +1,8 @@
 /*
- * Horizontal progress bar drawn as one round-capped white line over a translucent rounded
- * background. It fills from the start edge and is mirrored in right-to-left layouts. onDraw reads
+ * Horizontal progress bar drawn as one round-capped line over a rounded track. By default the line
+ * is opaque white and the track is white at 20% alpha; both colors can be changed at runtime with
+ * setProgressColor and setTrackColor. It fills from the start edge and is mirrored in
+ * right-to-left layouts. onDraw reads
  * progress as a percentage of the width, and animateProgress moves it toward a target with a
  * linear ValueAnimator, running an optional action when that animation ends.
  */
@@ -29,6 +31,8 @@
 public class LandingProgressBar extends View {
 
     public static final int DEFAULT_PROGRESS = 0;
+    public static final int DEFAULT_PROGRESS_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
 
     /**
      * Treated as a percentage of the width, from 0 to 100, in the drawing math.
@@ -39,13 +43,24 @@
     public ValueAnimator progressAnimator;
     public final float[] linePoints = new float[4];
 
+    public int progressColor = DEFAULT_PROGRESS_COLOR;
+    public int trackColor = DEFAULT_TRACK_COLOR;
+    /**
+     * The mutated background drawable, kept so the track can be retinted later. Null when the
+     * drawable could not be loaded.
+     */
+    public Drawable trackDrawable;
+
     public LandingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_shape_corner_3);
         if (background != null) {
-            background.setTint(0x33FFFFFF);
-            setBackground(background);
+            // The drawable is mutated so that retinting this bar does not change other views that
+            // load the same drawable and share its state.
+            trackDrawable = background.mutate();
+            trackDrawable.setTint(trackColor);
+            setBackground(trackDrawable);
         }
 
         paint = new Paint();
@@ -53,7 +68,42 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(DimensionUtils.dpToPx(6.0f));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(progressColor);
+    }
+
+    /**
+     * Sets the color of the filled part of the bar. The default is opaque white.
+     */
+    public final void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public final int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the rounded track behind the bar. The default is white at 20% alpha. If the
+     * track drawable could not be loaded, the color is only stored and nothing changes on screen.
+     */
+    public final void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        if (trackDrawable != null) {
+            trackDrawable.setTint(color);
+        }
+        invalidate();
+    }
+
+    public final int getTrackColor() {
+        return trackColor;
     }
 
     public final void animateProgress(float targetProgress, long duration, Runnable actionWhileAnimatoFinish) {
@@ -111,7 +161,8 @@
             linePoints[3] = radius;
         }
 
-        paint.setColor(0xFFFFFFFF);
+        // The color is applied on every draw because paint is public and may have been changed.
+        paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLines(linePoints, paint);
     }
